When a fling sets the map gliding, putting a finger down does not stop it: the map keeps moving under the finger until some later gesture callback cancels the animation. A quick tap meant only to stop the glide is also reported to click and tap listeners as if the user had picked that spot.

A finger landing on a gliding map should stop it at once, and a tap that does so should not reach the click or tap listeners. Taps on a resting or almost settled map, and long presses, should still be reported.

The gap starts in onDown. Today it only returns true, which claims the gesture for the callbacks that follow, and it never touches the camera. A fling, on the other hand, ends in a moveBy call animated over PAN_ANIMATION_DURATION_TIME, which is 1000 ms. For up to a second after the finger lifts, the map moves on its own, and a new finger on the glass has no effect on it until another callback steps in.

For a tap, that callback is onSingleTapUp. It calls cancelTransitions, converts the pixel to a coordinate and goes on to the listeners. So the map slides on under the resting finger until it lifts, and then the listeners hear about whatever place happened to be there. A user who only wants to catch the map gets a click at a spot they never aimed for, and an application may open or place something in answer to it.

There are two needs here, and they belong together: stop the glide when the finger lands, and do not treat the stopping tap as a choice of a place. Doing only the first would still send the unwanted click, just with a steadier coordinate. Doing only the second would leave the map sliding under the finger and drop the tap as well, which feels worse than today.

The listener has no question it already asks the adapter about whether a transition is running, and I do not want to assume that such a method exists. What this class does know is when it starts a pan and how long that pan lasts. So I have onFling store the event time of the lifting finger plus the pan duration, and onDown compares its own event time with that. Both values come from the same event clock, so a change of the device's wall clock cannot disturb the comparison, and a test can set them directly.

Calling cancelTransitions on every down event would be shorter, but I reject it for two reasons. It would also stop camera animations that the application starts itself, merely because somebody touches the screen. It would also hurt double taps: the platform detector reports the double tap before it calls onDown for the same second finger, so an unconditional cancel there would probably kill the zoom that has just begun. Tying the cancel to a remembered fling avoids both in the ordinary case.

The double tap also settles when the remembered time must be cleared. onDown resets flingEndTime to 0 every time, whether or not it stops anything. The first finger of a double tap therefore uses the fling up, and the second finds no time left and cancels nothing. The flag downStoppedFling is assigned afresh on each down as well, so it describes only the latest finger and cannot swallow some later, unrelated tap.

The end of the glide needs some care. The pan probably slows down towards its end, so in the last moments the map looks still to the user although the animation has not formally finished. Losing a tap there would look like a missed touch. I set aside the final 200 ms as a settling phase: a finger landing in it still stops the map, but its tap is reported as usual. The figure is a judgement about feel, and keeping it as a named constant beside the other durations makes it easy to tune.

Take a fling whose lifting event has time 50000, so its pan ends at 51000. A finger lands at 50300 and lifts shortly after. Under the present lines onDown does nothing, the map glides until the lift, and onSingleTapUp passes the coordinate on. Under the new lines 700 ms remain, which is above 200, so the map stops at the touch and onSingleTapUp returns true before any coordinate is computed or any listener called.

Now let the finger land at 50900 instead. Only 100 ms remain, so the map still stops on contact, but the flag stays false and the tap reaches the listeners. At exactly 50800 the remainder is 200, which is not greater than the limit, so that tap is reported too. At 51000 or later the remainder is 0, nothing is cancelled and the tap behaves as it does now. With no fling at all the stored time is 0 and the outcome is the same.

Long presses I deliberately leave reported. Holding still on the map for that long is a considered act, and by then the map has been at rest since the finger landed, so the place under it is the one the user is looking at. The only difference a long press listener can notice is that the coordinate now belongs to the position where the glide was caught rather than to a point further along it. I say so in the method's comment, because the contrast with taps could otherwise look like an oversight.

One limitation remains. If the application moves the camera itself while a fling's second is still running, the stored time no longer describes what is on screen, and a finger landing in that window stops the application's movement and may have its tap dropped. Solving that would need knowledge from the adapter that this class does not hold. The window is at most a second long and closes at the first touch, so I accept it. The existing remark that tap listeners are always notified also stops being true for the whole method, so I reword it to speak only of rendered features.

Tests should drive the callbacks with chosen event times. The main case is a fling, a down at 700 ms remaining and a tap up: one cancel at the down, and no click or tap notification. Beside it belong the boundary at 200 ms, a down after the pan has ended, a long press that begins on a gliding map, and a second down straight after the catching one, which must neither cancel again nor leave the flag set.

@@ -20,6 +20,11 @@
     /* package */ static final long DOUBLE_TAP_ANIMATION_DURATION_TIME = 800;
     /* package */ static final long DOUBLE_TAP_ZOOM_PROGRESS = 1;
     /* package */ static final long SCROLL_FLOW_DURATION_TIME = 0;
+    /**
+     * Last part of a fling animation, in milliseconds, in which the map counts as almost settled.
+     * A finger landing in it still stops the map, but its tap is reported as on a resting map.
+     */
+    /* package */ static final long FLING_SETTLE_TIME = 200;
 
     private MapGesturesAdapter mapGesturesAdapter;
     /**
@@ -30,6 +35,17 @@
 
     private MapGestureDetector mapGestureDetector;
     private DisplayMetrics displayMetrics;
+
+    /**
+     * Event time, in milliseconds, at which the animation of the last fling ends. It is 0 when
+     * there is no fling left to stop.
+     */
+    private long flingEndTime = 0;
+    /**
+     * Whether the latest finger that went down stopped a fling that was not yet settling. A tap
+     * of that finger is not reported.
+     */
+    private boolean downStoppedFling = false;
 
     public TouchGestureListener(MapGestureDetector mapGestureDetector,
                                 MapGesturesAdapter mapGesturesAdapter,
@@ -41,6 +57,9 @@
 
     /**
      * Notifies the click and tap listeners about a single tap.
+     * <p>
+     * A tap that stopped a fling is consumed without notifying any listener, because the user
+     * wanted to catch the moving map and did not choose a place on it.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
@@ -48,9 +67,13 @@
         // Animations are stopped before the pixel is converted, so the coordinate matches the
         // camera that stays on screen.
         mapGesturesAdapter.cancelTransitions();
+        if (downStoppedFling) {
+            Timber.d("onSingleTapUp(): ignore tap, it stopped a fling");
+            return true;
+        }
         LatLng latLngFromPx = mapGesturesAdapter.getLatLngFromPx(e.getX(), e.getY());
         // Public click listeners are skipped when a rendered feature sits under the tap, unless
-        // intercepting is enabled. Tap listeners below are always notified.
+        // intercepting is enabled. Tap listeners below are notified with or without a feature.
         if (shouldNotifyMapEvent(e)) {
             mapGestureDetector.notifyMapClicked(latLngFromPx.getLatitude(),
                 latLngFromPx.getLongitude(),
@@ -76,6 +99,9 @@
 
     /**
      * Notifies the long click and long tap listeners about a long press.
+     * <p>
+     * Unlike a tap, a long press is reported even if its finger stopped a fling. The map has been
+     * at rest since the finger went down, so the place under it is a deliberate choice.
      */
     @Override
     public void onLongPress(MotionEvent e) {
@@ -112,6 +138,8 @@
         // Unlike onScroll, the velocity keeps its sign. It is used as the move offset, animated
         // over 1000 ms.
         mapGesturesAdapter.moveBy(flingVelocity.x, flingVelocity.y, PAN_ANIMATION_DURATION_TIME);
+        // The next finger that goes down needs this to tell whether the map is still moving.
+        flingEndTime = e2.getEventTime() + PAN_ANIMATION_DURATION_TIME;
         return true;
     }
 
@@ -121,10 +149,20 @@
     }
 
     /**
-     * Consumes the down event.
+     * Stops a map that is still moving from a fling, and consumes the down event.
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        long remainingFlingTime = getRemainingFlingTime(e);
+        // Assigned on every down event, so the answer never carries over to a later tap.
+        downStoppedFling = remainingFlingTime > FLING_SETTLE_TIME;
+        // Only a fling is stopped here. Other animations, such as the zoom of a double tap whose
+        // second finger has just gone down, keep running.
+        if (remainingFlingTime > 0) {
+            Timber.d("onDown(): stop fling");
+            mapGesturesAdapter.cancelTransitions();
+        }
+        flingEndTime = 0;
         // Returning true claims the gesture, so later scroll, fling and tap callbacks are
         // delivered for it.
         return true;
@@ -158,6 +196,17 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         return false;
+    }
+
+    /**
+     * Returns how long the last fling would still move the map after a touch event.
+     *
+     * @param event MotionEvent that may land on the moving map
+     * @return remaining time in milliseconds, or 0 if no fling is running
+     */
+    private long getRemainingFlingTime(MotionEvent event) {
+        // Both times are event times, so changes of the wall clock do not matter.
+        return Math.max(0, flingEndTime - event.getEventTime());
     }
 
     /**
